A field marked SerializeNull is only honoured when it is declared directly on the class being serialized. If the marked field sits on a base class and the subclass marks nothing, its null follows the writer's ordinary null policy, so it is usually missing from the JSON. If the subclass does mark a field, unmarked nulls inherited from the base class leak out as explicit nulls. Inherited fields should follow the same rules as own fields, and an unmarked field of the same name elsewhere in the hierarchy must not cancel a mark. Subclasses whose own adapter writes something other than a JSON object must keep serializing.

The cause is in the first line of create: it takes type.rawType.declaredFields, and Java reflection returns only what that one class declares. Gson's reflective adapter, on the other hand, puts inherited fields into the same JSON object as the subclass's own. So the two key lists describe a smaller set of fields than the tree they are later applied to, and every inherited field falls outside both of them.

This goes wrong in two directions. When the only mark is on a superclass, serializeNullKeys is empty, create returns null, and Gson moves on to another factory that probably knows nothing of SerializeNull. When the subclass has a mark of its own, the adapter is built, but an inherited unmarked field is not in ignoredKeys. Its JsonNull entry is therefore not stripped, and the header comment says the tree is written with null output forced on, so that null reaches the output.

Take a base class with a marked field reason and an unmarked field note, and a subclass that adds an unmarked id. With id 7 and both others null, the present code finds only id, returns null, and a writer that omits nulls gives an object holding just id. Once the whole hierarchy is read, reason is a marked key, note and id are ignored keys, and the output holds id 7 and reason null, with note absent. Now move the mark: the base has only note, the subclass has id and a marked reason. Today note comes out as an explicit null next to reason; afterwards it is dropped, and reason is still null.

I want the fix at the point where the fields are collected, because everything after it already works from that collection. A small private helper walks from the raw type up through superclass until there is none left and gathers each level's declaredFields. Class.getFields looks tempting since it covers inheritance, but it returns only public fields, and Kotlin properties normally have private backing fields. Patching the tree afterwards, by stripping every null not known to be marked, would cure the leak but not the lost mark, because the factory would still decline such a type before any tree exists.

Reading more than one class makes it more likely that two fields share a key. Gson refuses two serialized fields with the same JSON name, but a base class can hold a transient or static field named like a marked field in the subclass. That name would then land in both lists, and the stripping would remove the very null the mark asks for. I take the marked keys out of ignoredKeys once the early return is passed, so the mark wins. I prefer that to skipping transient and static fields, since a Gson instance can be configured with different modifier exclusions and I don't want to second-guess it here.

The other consequence is that the factory now accepts types it used to decline. Among them may be a subclass with an adapter of its own, say one that writes a plain string. The current write calls asJsonObject on the delegate's tree, which throws IllegalStateException for anything that isn't an object, so such a subclass would start failing just because its base has a mark. I check the tree first, and if it isn't a JsonObject the delegate writes the value straight to the writer. That runs the delegate twice for those values, but it keeps the output the delegate would give by itself, including how nested adapters treat nulls. A class that marks its own field and has such an adapter stops throwing as well.

Being accepted by the factory also means a subclass with only an inherited mark gets the full treatment a directly marked class gets today. Its own unmarked nulls are stripped even when Gson is set to serialize nulls, and nulls inside nested values are written while null output is forced on. I accept that, because the aim is that it should not matter where in the hierarchy the mark stands. Types with no mark at any level still get null from create.

The walk ends at Object, and for interfaces and primitives superclass is null at once, so only the type itself is read. Platform superclasses get read too, but only their field names and annotations are looked at, never values, so no access rights are needed. Gson keeps adapters per type, so the extra reflection should be paid once per type.

Tests should pin both examples above, plus a mark two levels up so that the walk cannot stop at the direct parent. One more should have a transient base field sharing the name of a marked subclass field and expect the null to be present. The last should register a string-writing adapter for a subclass of a marked base and expect the bare string. The header and class comments speak of the class's own fields or leave inheritance open, so both need to say that superclasses count.

@@ -1,14 +1,16 @@
 /*
  * Makes Gson write null for fields marked SerializeNull while dropping nulls of the class's other
- * fields. create sorts the class's own fields into two key lists. Only when some field is marked
- * does it return an adapter, which serializes through the next adapter in Gson's chain, strips
- * unmarked JsonNull entries from the tree and writes the tree with null output forced on.
+ * fields. create sorts the fields of the class and of all its superclasses into two key lists. Only
+ * when some field is marked does it return an adapter, which serializes through the next adapter in
+ * Gson's chain, strips unmarked JsonNull entries from the tree and writes the tree with null output
+ * forced on.
  */
 package com.belnevio.sse.serialization.adapters
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -16,15 +18,17 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.serialization.annotations.SerializeNull
+import java.lang.reflect.Field
 
 /**
  * Converts all the fields with SerializeNull annotation
- * to be serialized as null
+ * to be serialized as null, whether the class declares
+ * them itself or inherits them from a superclass
  */
 class GsonSerializableAsNullConverter : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val fields = type.rawType.declaredFields
+        val fields = collectFields(type.rawType)
         val serializeNullKeys = arrayListOf<String>()
         val ignoredKeys = arrayListOf<String>()
         for (field in fields) {
@@ -44,10 +48,16 @@
             .filter { it.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty() }
             .map { it.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: it.name }
 
-        // Returning null lets Gson fall through to other factories for types with no marked field.
+        // Returning null lets Gson fall through to other factories for types with no marked field,
+        // neither declared nor inherited.
         if (serializeNullKeys.isEmpty()) {
             return null
         }
+
+        // A transient or static field elsewhere in the hierarchy may share the name of a marked
+        // field. The mark wins, otherwise its null would be stripped.
+        ignoredKeys.removeAll(serializeNullKeys)
+
         return object : TypeAdapter<T>() {
 
             /**
@@ -63,7 +73,10 @@
 
             override fun write(writer: JsonWriter, value: T?) {
                 if (value == null) { writer.nullValue(); return }
-                val tree = delegateAdapter.toJsonTree(value).asJsonObject
+                val tree = delegateAdapter.toJsonTree(value)
+                // A subclass of a marked class may have its own adapter that writes no JSON object.
+                // There are no keys to strip then, so that adapter writes the value directly.
+                if (tree !is JsonObject) { delegateAdapter.write(writer, value); return }
 
                 // workaround to keep "serializeNulls" option
                 val oldValue = writer.serializeNulls
@@ -81,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Collects the fields declared by the class and by each of its superclasses, because Gson
+     * writes inherited fields into the same JSON object as the class's own.
+     */
+    private fun collectFields(rawType: Class<*>): List<Field> {
+        val fields = arrayListOf<Field>()
+        var current: Class<*>? = rawType
+        while (current != null) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
 }
